The topic reply screen throws away the user's unsent reply too easily. The attached images are kept only in a plain list that is built empty whenever the screen is created. After a rotation, or after the system recreates the activity, the pictures silently disappear while the text usually survives. Pressing back on a half-written reply also closes the screen immediately, with no warning. A reply that has been written or has images attached should survive recreation, and leaving with unsent content should first ask for confirmation. Empty replies should still close at once.

The activity keeps the attachments in `mSelectImages`, and `initData` assigns it a fresh `new ArrayList<>()`. Every photo and gallery callback adds to that one instance, and the adapter built in `initView` holds the same reference. Nothing writes this list into the saved instance state. When the activity is recreated, `initData` runs again, the list comes back empty, and the grid shows only its add cell. The text field is different. An edit text normally freezes and restores its own content, so after a rotation the user probably sees their sentence with none of their pictures. That is the worst kind of partial loss.

The second gap is leaving the screen. There is no `onBackPressed` override, so back falls through to the base activity and closes the screen. A reply with three carefully chosen images is gone after one accidental press. Other screens that compose content usually ask before discarding. The submit button already treats non-empty text as meaningful content, since its enabled state follows `!StringUtils.isEmpty(...)`, so a "do you have a draft" check fits the existing logic.

Both problems serve one purpose, which is protecting the reply while it is being written. I handle them together. Persisting the draft uses the platform's own `onSaveInstanceState` and `onRestoreInstanceState`. Guarding the exit uses `onBackPressed` and an `AlertDialog` from the support library. The file already depends on the v7 support library through `AppCompatButton` and `GridLayoutManager`, so `android.support.v7.app.AlertDialog` adds no dependency. The new imports are that class, `android.os.Bundle` and `android.content.DialogInterface`.

For saving, `onSaveInstanceState` calls super first. The base photo activity probably keeps its own state there, such as a pending camera file. It then stores the text, a copy of `mSelectImages` through `putStringArrayList`, and whether the discard dialog is currently showing. I store a copy rather than the live list. That way a later change to the list cannot alter what has already been handed to the bundle. The keys are private string constants, so they do not collide with anything the base class puts in the same bundle.

For restoring, I considered recreating `mSelectImages` from the bundle inside `initData`. That would break the sharing contract that the `initView` comment describes. The adapter is handed the list reference once, and every callback mutates that instance instead of replacing it. So `onRestoreInstanceState` clears the existing list, refills it, and calls `notifyDataSetChanged`. This is the same way `toSubmitSuccess` and `delectDatas` already refresh the grid after bulk changes. `onRestoreInstanceState` runs after `onStart`, which means after `onCreate`, where `initView` probably already built the adapter. So `rcyBaseAdapterHelper` is ready by then. That ordering depends on the base activity calling `initData` and `initView` from `onCreate`, and it still has to be checked.

The refill skips entries that `StringUtils.isEmpty` rejects, which is the same rule `takePhotoComplete` applies to new photos. It also stops once the list holds `MAX_COUNT` entries. The saved list should never be longer than three. Still, `toAddPicture` computes `MAX_COUNT-mSelectImages.size()` for the picker, and an oversized list would make that negative. The cap keeps the restored state inside the range the rest of the class assumes.

The text needs more care. Because the edit text probably restores itself, writing the saved string over it unconditionally could reset the cursor or fight the view's own restore. So I only set the text when the field came back empty and the saved string is non-null and non-empty. When I do set it, the `TextWatcher` in `onTextChanged` and the RxTextView stream both fire. The counter and the submit button's enabled state are then updated by the existing code, with no extra wiring.

For the exit, `onBackPressed` asks `hasDraft()`. That returns true when the text is non-empty by the same `StringUtils.isEmpty` test the submit button uses, or when at least one image is attached. With no draft, it calls super and behaves exactly as today. With a draft, it shows a dialog with a "keep editing" choice that only closes the dialog and a "discard" choice that closes the dialog and calls `finish()`. The dialog texts are literal strings, in the same way the click handler already uses a literal toast. `showDiscardDialog` returns early if a dialog is already showing, so two fast back presses do not stack dialogs.

The dialog adds lifecycle obligations of its own. If it is open during a rotation, the window it belongs to is destroyed. So `onDestroy` calls `dismissDiscardDialog()` before super to avoid a leaked window. `onSaveInstanceState` runs before `onDestroy`, so the "dialog was showing" flag is captured first. `onRestoreInstanceState` reopens the dialog only if the flag is set and a draft still exists. The user therefore comes back to the same question they were answering. `dismissDiscardDialog` also sets the field back to null. This mirrors how `dismissLoadingDialog` drops `progressDialogHandler`, so a stale reference is never reused.

`toSubmitSuccess` needs one small addition. It clears the text and images and then calls `mSwipeBackHelper.forwardAndFinish`. If a success callback arrived while the discard dialog was open, that dialog would outlive the screen. So the method now closes it alongside the loading dialog, and I update its comment, which spoke of "the dialog" in the singular. After the clearing, `hasDraft()` would be false anyway, so nothing further prompts.

Consider a user who types "hello" and attaches two images, then rotates. Today the field probably still shows "hello" and the counter reads "5/300", but `mSelectImages` is empty. The grid shows only the add cell, and `toAddPicture` would allow three new picks. After the change, the bundle carries both paths, the list is refilled to size two, the grid redraws both thumbnails, and the picker allows one more. If the user presses back in that state, today the screen closes. Afterwards the confirm dialog appears and nothing is lost unless "discard" is chosen.

Now consider a user who opens the screen and immediately presses back. The text is empty and the list is empty, so `hasDraft()` is false and super runs, exactly as before. A draft made only of whitespace counts the same way the submit button counts it, because both use `StringUtils.isEmpty`. For text alone, the confirmation never disagrees with whether the reply could have been sent, while attached images without text also prompt even though the submit button is disabled.

Some paths may bypass `onBackPressed`. The swipe-back gesture handled by `mSwipeBackHelper`, and possibly the toolbar arrow set up by `initToolBar`, may finish the activity another way. Whether they route through `onBackPressed` still has to be checked in the base class. I leave them alone here rather than guess at that helper's API. The header comment and the `initData` comment both get a sentence each, because the list can now be refilled after its empty start.

A test should rotate with two images and some text and assert that the list size, the grid item count and the text all survive. It should check that a saved list longer than three or containing empty paths is trimmed on restore. Pressing back with a draft should show the dialog and leave the activity alive, and pressing back with no draft should finish at once. Rotating while the dialog is open should bring it back without leaking the old window. Choosing "discard" should finish the activity.

@@ -4,11 +4,15 @@
  * grid. The photo and gallery callbacks add paths to that list and tell the adapter which
  * positions changed. The submit button is enabled only while the text is non-empty, and its clicks
  * are throttled. The FeedbackContract.View callbacks return the text and images, show or close the
- * loading dialog, and report the submit result.
+ * loading dialog, and report the submit result. An unsent reply (text or images) survives activity
+ * recreation, and pressing back while one exists asks before throwing it away.
  */
 package com.dratavex.housekeeper.app.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +83,17 @@
      */
     private ProgressDialogHandler progressDialogHandler;
     private ImageUploadingAdapter<String> rcyBaseAdapterHelper;
+    /**
+     * Bundle keys for the unsent reply that is carried across activity recreation.
+     */
+    private static final String KEY_DRAFT_TEXT = "topic_reply_draft_text";
+    private static final String KEY_DRAFT_IMAGES = "topic_reply_draft_images";
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "topic_reply_discard_dialog_showing";
+    /**
+     * Asks whether an unsent reply may be thrown away. Non-null only between showDiscardDialog and
+     * dismissDiscardDialog.
+     */
+    private AlertDialog mDiscardDialog;
 
     public void setupActivityComponent() {
 
@@ -184,8 +199,54 @@
     @Override
     public void initData() {
         setupActivityComponent();
-        // Starts empty; every image callback below adds to or removes from this one list.
+        // Starts empty; every image callback below adds to or removes from this one list, and
+        // onRestoreInstanceState refills this same instance after a recreation.
         mSelectImages =new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image list is a plain field that initData recreates empty, so it is carried over
+        // here; otherwise attached images vanish on rotation while the text comes back.
+        outState.putString(KEY_DRAFT_TEXT, et_feedback.getText().toString());
+        outState.putStringArrayList(KEY_DRAFT_IMAGES, new ArrayList<>(mSelectImages));
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, mDiscardDialog!=null&&mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> draftImages = savedInstanceState.getStringArrayList(KEY_DRAFT_IMAGES);
+        if(draftImages!=null){
+            // The adapter holds this same list, so it is refilled rather than replaced. Empty paths
+            // are dropped as in takePhotoComplete, and no more than MAX_COUNT are kept so that
+            // toAddPicture never asks the picker for a negative count.
+            mSelectImages.clear();
+            for(String image:draftImages){
+                if(mSelectImages.size()>=MAX_COUNT){
+                    break;
+                }
+                if(!StringUtils.isEmpty(image)){
+                    mSelectImages.add(image);
+                }
+            }
+            rcyBaseAdapterHelper.notifyDataSetChanged();
+        }
+        String draftText = savedInstanceState.getString(KEY_DRAFT_TEXT);
+        // The edit text normally restores its own content; it is only filled here when it came
+        // back empty, so the view's own state is not overwritten. Setting it runs the counter and
+        // the submit-button stream as any other change does.
+        if(draftText!=null&&!StringUtils.isEmpty(draftText)
+                &&StringUtils.isEmpty(et_feedback.getText().toString())){
+            et_feedback.setText(draftText);
+        }
+        if(savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING,false)&&hasDraft()){
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -270,9 +331,10 @@
 
     @Override
     public void toSubmitSuccess() {
-        // The dialog closes first; then the text and images are cleared and the grid refreshed
-        // before forwardAndFinish moves on to FeedbackRecordActivity.
+        // The loading dialog and any open discard dialog close first; then the text and images are
+        // cleared and the grid refreshed before forwardAndFinish moves on to FeedbackRecordActivity.
         dismissLoadingDialog();
+        dismissDiscardDialog();
         ToastUtils.showLongToast(R.string.commtie_success);
         et_feedback.setText("");
         mSelectImages.clear();
@@ -313,6 +375,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A discard dialog still attached when the window goes away would leak it. The flag saying
+        // it was open has already been written by onSaveInstanceState.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showError(String msg) {
         ToastUtils.showLongToast(msg);
         dismissLoadingDialog();
@@ -321,6 +391,57 @@
     @Override
     public Context getContext() {
         return mActivity;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing written or attached needs no confirmation.
+        if(hasDraft()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when there is text the submit button would accept, or at least one attached image.
+     */
+    private boolean hasDraft(){
+        return !StringUtils.isEmpty(et_feedback.getText().toString())||!mSelectImages.isEmpty();
+    }
+
+    private void showDiscardDialog(){
+        // A second back press while the question is open does not stack another dialog.
+        if(mDiscardDialog!=null&&mDiscardDialog.isShowing()){
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("评论尚未发表，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissDiscardDialog();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissDiscardDialog();
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void dismissDiscardDialog(){
+        // Drops the reference as dismissLoadingDialog does, so a later prompt builds a new dialog.
+        if(mDiscardDialog!=null){
+            if(mDiscardDialog.isShowing()){
+                mDiscardDialog.dismiss();
+            }
+            mDiscardDialog=null;
+        }
     }
 
     @Override
